The allowed keywords for font-family don't agree with the families this property itself works with. A common name is appended even when the machine already has that family in another letter case, so an installed "Arial Narrow" ends up beside "Arial narrow". Families used in our own preset stacks can also be absent: without Arial installed, "Arial" is not a keyword although a preset starts with it. Each preset family should be a keyword, and no name should be added that differs only in case from one already there. Installed names stay first, unchanged; the presets themselves stay as they are.

The keyword list is built once, when the class loads. It starts with whatever family names the local graphics environment reports, then walks a short array of common names and appends each one that indexOf does not find. Two things go wrong in that second step, and both leave the keywords out of line with what font-family really means and with what this class offers elsewhere.

The first problem is the comparison. ArrayList.indexOf uses equals, so it is case-sensitive, while CSS treats font family names without regard to case. The common array spells one entry "Arial narrow", with a small n. A machine that reports "Arial Narrow" fails the lookup, and the same family is appended again under a second spelling. The comment in the loop even describes this effect, with "arial narrow" as its example, so the code knows about the behaviour but does not treat it as a fault.

The second problem is coverage. The preset stacks returned by getFontFamily name families too, and nothing connects them to the keyword list. The first preset is "Arial, Helvetica, sans-serif". Helvetica and sans-serif are in the common array, but Arial is not, so it is a keyword only where it is installed. PropertyListModel reads the presets through getFontFamily, so a user can probably be offered a stack whose first family is not among the property's own keywords.

Take a machine that reports only "Arial Narrow". Today the result has nine entries: "Arial Narrow", followed by all eight common names, the last of them "Arial narrow". With the new code the first pass appends seven, because "Arial narrow" is recognised as already present, and the preset pass then adds "Arial" plus any other preset family still missing. The duplicate is gone and the installed spelling is the one that survives, which is what I want, since that is the name the platform uses.

Now take a machine that reports only "DejaVu Sans". Today the list is that name and the eight common ones, with no "Arial" anywhere. Afterwards those same nine entries come first in the same order, and "Arial" is the first name the presets contribute. So on a machine with no case clash the existing list stays intact as a prefix, and the only visible difference is extra names at the end.

I could simply put "Arial" and the other missing names into the common array. That would be shorter, but it leaves two hand-kept lists that drift apart the next time somebody edits a preset. Reading the names out of the presets keeps the two in step by construction. The two faults also need solving together: the presets use spellings such as "times" and "Serif", so feeding them through the present exact lookup would add a fresh set of case-only duplicates. One small helper that compares with equalsIgnoreCase and appends only when nothing matches serves both passes. I prefer it to lower-casing into a side set, because it avoids locale questions and leaves the list as the only state. The scan is quadratic, but the number of added names is small and it runs once.

Getting names out of a stack takes a split on commas, a trim and the removal of surrounding single quotes, because a name like 'Times New Roman' is written quoted there. Leaving the quotes on would create keywords that can never match an installed family, whose name comes from the platform without them. A comma inside a quoted name would break the split. The presets are constants in this class, so I accept that limit and state it beside the loop instead of writing a real tokenizer.

The part that is easy to get wrong is initialisation order. The keyword field is currently declared ahead of the preset array, and static initialisers run in textual order. If the method read the presets from where the field stands now, the array would still be null and the class would fail to load with an ExceptionInInitializerError; CSS1 creates its FONT_FAMILY constant from this class, so that failure would spread. The keyword field therefore has to move below the presets, and a comment should say why, because the order looks arbitrary otherwise.

What stays fixed matters as well. Installed names are copied first and are not filtered against one another, so whatever the platform reports is kept as it is. The presets are only read, so getFontFamily returns the same strings in the same order. The constructor signature that CSS1 relies on is untouched. I also type the ArrayList as holding strings, since the helper takes a List of String and a raw list would only earn an unchecked warning. The class header comment speaks of common names alone and needs to mention the presets and the case rule.

A test cannot assume which fonts a build machine has, so it should check properties of the list instead of a literal one. Every family named in getFontFamily, once unquoted, should match some keyword when case is ignored. None of the common names should appear in a second spelling next to an installed one. The installed names should open the list in the order the platform gives them. Merely loading the class in that test also guards the declaration order. Whether anything else depends on seeing "Arial narrow" beside "Arial Narrow" still has to be checked, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Defines the CSS font-family property. Parsing goes through Level1ParsingUtil's list parser, and
  * parseValue accepts the result only when the parser used the whole input. Allowed keywords come
- * from the font families installed on the local machine, gathered once at class load, with common
- * family names added when missing.
+ * from the font families installed on the local machine, gathered once at class load. Common family
+ * names and the families named in the preset stacks are added when missing, ignoring letter case.
  */
 package oracle.jdevimpl.webapp.model.css.level1;
 
@@ -56,7 +56,8 @@
     return Arrays.asList(font_family);
   }
 
-  static private KeywordValue font_family_list[] = KeywordValue.findOrCreateKeyword(getAvailableFontFamilies(), false);
+  // Must stay ahead of font_family_list: static initializers run in textual order, and the
+  // initializer of that field reads these presets.
   static private final String font_family[] = 
   {
       "Arial, Helvetica, sans-serif",
@@ -67,6 +68,8 @@
       "Geneva, Arial, Helvetica, sans-serif" 
   };
 
+  static private KeywordValue font_family_list[] = KeywordValue.findOrCreateKeyword(getAvailableFontFamilies(), false);
+
   static private String[] getAvailableFontFamilies()
   {
       String[] fontNames = 
@@ -75,23 +78,52 @@
       final String[] commonFonts = {"sans-serif", "monospace", "mono", "Times", "Helvetica", "Courier", "Geneva", 
                                     "Arial narrow"};
 
-      ArrayList fonts = new ArrayList();
+      ArrayList<String> fonts = new ArrayList<String>();
       fonts.addAll(Arrays.asList(fontNames));
 
       for (int i = 0; i < commonFonts.length; i++)
       {
-          // Matching is exact and case-sensitive through equals, so a system font named "arial
-          // narrow" would not stop "Arial narrow" from being appended. For example, with only
-          // "Arial" installed, the result is "Arial" followed by all eight common names in their
-          // array order.
-          int index = fonts.indexOf(commonFonts[i]);
-          if (index == -1)
+          addIfMissing(fonts, commonFonts[i]);
+      }
+
+      // Every family offered in a preset stack has to be a keyword too, installed or not. A plain
+      // split is enough because no preset has a comma inside a quoted name.
+      for (int i = 0; i < font_family.length; i++)
+      {
+          String[] presetFonts = font_family[i].split(",");
+          for (int j = 0; j < presetFonts.length; j++)
           {
-              fonts.add(commonFonts[i]);
+              addIfMissing(fonts, unquote(presetFonts[j].trim()));
           }
       }
 
       fontNames = (String[])fonts.toArray(new String[fonts.size()]);
       return fontNames;
   }
+
+  static private void addIfMissing(List<String> fonts, String name)
+  {
+      // CSS font family names are case-insensitive: an installed "Arial Narrow" already covers
+      // "Arial narrow", and the presets write "times" and "Serif". The spelling that is in the
+      // list first is kept.
+      for (int i = 0; i < fonts.size(); i++)
+      {
+          if (name.equalsIgnoreCase(fonts.get(i)))
+          {
+              return;
+          }
+      }
+      fonts.add(name);
+  }
+
+  static private String unquote(String name)
+  {
+      // Preset stacks quote names that contain spaces, as in 'Times New Roman'; the names of
+      // installed families carry no quotes.
+      if (name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+      {
+          return name.substring(1, name.length() - 1);
+      }
+      return name;
+  }
 }
